Let the call listener learn why an invitation ended. Today event -1 covers a failed send, an unreadable incoming invitation and a timeout. Event 3 does not say which side cancelled, the data sent with a rejection is dropped, and refusing a call on this device reports nothing. A call screen therefore cannot show the right message.

Give listeners an optional report with the cause, the invitation id if there is one, and any data, at most once per invitation and ahead of any event code. Invitations the listener turns down on arrival need no report. Existing listeners and event codes must keep working unchanged.

The listener receives integer codes through onCallEvent, and several different endings share a code. When invite returns a null or empty id, createCall sends -1 with the channel id. When an incoming payload does not parse, the listener gets -1 with null, and onInvitationTimeout sends exactly the same pair. A listener that receives -1 with null cannot tell an unanswered call from a broken invitation.

Code 3 has a similar problem. cancelCall sends it when this device cancels, and onInvitationCancelled sends it when the other side does, both with a data string. Nothing in the two arguments says who acted. "You cancelled" and "the caller hung up" are different messages, so a screen needs that distinction.

Rejection loses information instead of merging it. onInviteeRejected calls onCallEvent(2, null), although the SDK hands it a data string. Whatever the invitee attached to the rejection stops there. In the other direction, refuseCall sends the rejection and tells the listener nothing. The refusal comes from GlobalCallViewModel while LiveManager registers the listener, so the listener's owner is probably not the code that pressed the button.

The obvious alternative is to split -1 into new integers, or to put the rejection data in the second argument of event 2. Both change what the existing listener receives. Its implementation probably branches on those codes, and an unknown code could fall through and leave a call screen open. I leave every onCallEvent call with the arguments it has now.

Instead I add onCallEnded to CallListener with an empty body. LiveManager implements the interface with an object expression, and that object still compiles without the new method. The method takes a CallEndInfo holding a CallEndReason, the invitation id and the data. An enum suits this better than another set of integers, because a when expression over it is checked for completeness.

The reasons follow the places where an invitation can end: REJECTED_BY_PEER, REFUSED_LOCALLY, CANCELLED_BY_PEER, CANCELLED_LOCALLY, TIMEOUT, SEND_FAILED and UNREADABLE. I keep the last two separate because SEND_FAILED concerns an outgoing call that never left, while UNREADABLE concerns an incoming one. The user could retry the first but can do nothing about the second.

Take a rejection of invitation "inv-1" with the data "busy". Under the present lines the listener gets onCallEvent(2, null) and the word "busy" is lost. Under the new lines it first gets onCallEnded with REJECTED_BY_PEER, "inv-1" and "busy", and then the same onCallEvent(2, null). If "inv-1" times out instead, the present result is onCallEvent(-1, null). The new result is onCallEnded with TIMEOUT, "inv-1" and null, followed by that same event.

Two endings can cross for one invitation. This device may cancel "inv-1" while the peer's rejection is already on its way, and cancelCall does not clear currentInviteId in its notification branch. The rejection could then still match and produce a second, contradictory report. notifyCallEnded therefore remembers the last reported id in lastEndedInviteId and drops a repeat. The first cause wins, while the integer events still arrive as they do now.

That rule makes the order matter. A listener may react to event -1 by calling cancelCall or clearInvite. If the report came after the event, a nested cancelCall would report CANCELLED_LOCALLY first, and the real TIMEOUT would be dropped as a repeat. I therefore report the end before the matching event code. The SDK callbacks pass their own inviteID parameter rather than rereading currentInviteId, so a listener that clears the invitation does not affect the report.

refuseCall has no event code, so its order is a separate matter. It copies currentInviteId into a local value, sends the rejection, and only then reports REFUSED_LOCALLY. Reporting first and rereading the field afterwards would be risky, because a listener that calls clearInvite would leave reject with a null id. The existing guard for an empty id stays ahead of all this, so refusing with no invitation still does nothing.

cancelCall needs one condition of its own. Its inviteId defaults to currentInviteId, which can be null, and event 3 goes out regardless when isRetry is false. I keep that event but report an end only when the id is non-empty, because no invitation has ended otherwise. The report sits inside the isRetry check, so a retry stays silent in both forms. LiveManager passes a single argument to cancelCall, and that argument is the data, so the string it passes appears in the data field of the report.

A failed send has no usable id, so SEND_FAILED carries a null inviteId and the channel id as data. notifyCallEnded skips the repeat check for a null or empty id; otherwise two failed attempts in a row would count as one. For an unreadable payload I pass the id of the incoming invitation, even though it never becomes the current one. This helps if a bad invitation arrives during another call, because the listener can see that the id is not the one it is ringing for.

The memory holds one id, not a history. That is enough for endings that cross on the current invitation, and a growing set would need its own cleanup. An unreadable invitation arriving between two crossing endings could replace the remembered id and let a second report through, which I accept as very unlikely. The field is marked @Volatile so that a write is visible to other threads. The check and the write are not atomic together, and I rely on the SDK callbacks and the UI calls probably sharing the main thread; that still has to be checked.

A test should use a recording listener and pin each ending to its reason, id and data, with the report ahead of the unchanged event code. It should cancel "inv-1", deliver a rejection for the same id, and expect one CANCELLED_LOCALLY report alongside events 3 and 2. Cancelling with no id should give event 3 and no report, and two failed sends should give two SEND_FAILED reports. A listener that calls cancelCall from inside event -1 should still have seen only TIMEOUT, and one that does not override onCallEnded should behave as it does now.

@@ -68,12 +68,91 @@
         }
     }
 
+    /**
+     * Why an invitation ended. The integer event codes stay coarser than this: -1 stands for
+     * TIMEOUT, SEND_FAILED and UNREADABLE alike, and 3 for both kinds of cancellation.
+     */
+    enum class CallEndReason {
+
+        /** The invitee rejected the invitation. */
+        REJECTED_BY_PEER,
+
+        /** This device rejected the invitation through refuseCall. */
+        REFUSED_LOCALLY,
+
+        /** The inviter withdrew the invitation. */
+        CANCELLED_BY_PEER,
+
+        /** This device withdrew the invitation through cancelCall. */
+        CANCELLED_LOCALLY,
+
+        /** Nobody answered in time. */
+        TIMEOUT,
+
+        /** The invitation could not be sent, so it never had an id. */
+        SEND_FAILED,
+
+        /** An invitation arrived, but its payload could not be parsed. */
+        UNREADABLE,
+    }
+
+    /**
+     * Describes the end of one invitation.
+     */
+    data class CallEndInfo(
+        val reason: CallEndReason,
+
+        /**
+         * Null for SEND_FAILED. For UNREADABLE it is the id of the invitation that arrived, which
+         * never becomes the current one.
+         */
+        val inviteId: String?,
+
+        /**
+         * The text that came with the rejection or cancellation, or the channel id for
+         * SEND_FAILED; null when there is none.
+         */
+        val data: String?,
+    )
+
     interface CallListener {
 
         fun onIncomingCall(data: CallInviteData)
 
         fun onCallEvent(eventCode: Int, data: String?): Boolean
 
+        /**
+         * Tells why an invitation ended, at most once per invitation. It comes before the event
+         * code for the same ending, and that code is still sent. An invitation turned down by
+         * returning false for event 0 is not reported, because the listener made that choice
+         * itself. Overriding this is optional.
+         */
+        fun onCallEnded(info: CallEndInfo) {
+        }
+
+    }
+
+    /**
+     * Id of the invitation whose end was reported last. Two endings can cross, for example a local
+     * cancel and a rejection already on its way, and only the first one is reported.
+     */
+    @Volatile
+    private var lastEndedInviteId: String? = null
+
+    /**
+     * Call this before sending the matching event code: a listener may cancel the call while it
+     * handles that code, and the cancel would then be reported in place of the real reason.
+     */
+    private fun notifyCallEnded(reason: CallEndReason, inviteId: String?, data: String?) {
+        // Without an id there is nothing to compare, so every failed send is reported.
+        if (!inviteId.isNullOrEmpty()) {
+            if (inviteId == lastEndedInviteId) {
+                return
+            }
+            lastEndedInviteId = inviteId
+        }
+        Logger.log("notifyCallEnded: reason = $reason, inviteId = $inviteId")
+        listener?.onCallEnded(CallEndInfo(reason, inviteId, data))
     }
 
     /**
@@ -92,7 +171,10 @@
         if (currentInviteId.isNullOrEmpty()) {
             return
         }
-        V2TIMManager.getSignalingManager().reject(currentInviteId, data, null)
+        // Keeps the id, because the listener may clear the current invitation when it is told.
+        val inviteId = currentInviteId
+        V2TIMManager.getSignalingManager().reject(inviteId, data, null)
+        notifyCallEnded(CallEndReason.REFUSED_LOCALLY, inviteId, data)
     }
 
     /**
@@ -101,6 +183,10 @@
     fun cancelCall(data: String?, inviteId: String? = currentInviteId, isRetry: Boolean = false) {
         Logger.log("cancelCall: data = $data, inviteID = $currentInviteId, isRetry = $isRetry")
         if (!isRetry) {
+            // Without an invitation nothing has ended, although event 3 below is sent even then.
+            if (!inviteId.isNullOrEmpty()) {
+                notifyCallEnded(CallEndReason.CANCELLED_LOCALLY, inviteId, data)
+            }
             // Only a first attempt tells the listener event 3, so a caller passing isRetry true
             // does not notify it twice.
             listener?.onCallEvent(3, data)
@@ -137,6 +223,7 @@
         // A null or empty id means the invite was not sent, so event -1 is reported with the
         // channel id.
         return if (inviteID.isNullOrEmpty()) {
+            notifyCallEnded(CallEndReason.SEND_FAILED, null, data.channelId)
             listener?.onCallEvent(-1, data.channelId)
             false
         } else {
@@ -154,6 +241,8 @@
             return
         }
         Logger.log("IM_onInviteeRejected")
+        // Event 2 carries no data, so the invitee's text only reaches the listener here.
+        notifyCallEnded(CallEndReason.REJECTED_BY_PEER, inviteID, data)
         listener?.onCallEvent(2, null)
     }
 
@@ -165,6 +254,7 @@
             return
         }
         Logger.log("IM_onInvitationCancelled")
+        notifyCallEnded(CallEndReason.CANCELLED_BY_PEER, inviteID, data)
         listener?.onCallEvent(3, data)
         // Clearing the id makes later events for this invitation fail the check above.
         currentInviteId = null
@@ -178,6 +268,7 @@
             return
         }
         Logger.log("IM_onInvitationTimeout")
+        notifyCallEnded(CallEndReason.TIMEOUT, inviteID, null)
         listener?.onCallEvent(-1, null)
     }
 
@@ -213,6 +304,9 @@
         val value = JsonUtils.fromJson(data, CallInviteData::class.java)
         // If the payload fails to parse, event -1 is reported and the invitation id is not stored.
         if (value == null) {
+            // Carries the id of the new invitation, so that the listener can tell it apart from a
+            // call that is already going on.
+            notifyCallEnded(CallEndReason.UNREADABLE, inviteID, null)
             listener?.onCallEvent(-1, null)
             return
         }
